The tax tests check per-asset share totals and realized gains, but never which lots the account keeps after a sale. Gains could be computed in one lot order while the holdings are shrunk in another, and every assertion would still pass. The FIFO case only checks the final liability, not the gains behind it. The lot-equality test only shows that nearly equal lots match, never that genuinely different lots stay apart. The tests should pin down the surviving lots (name, date, basis, remaining shares) in both the rebalanced and the manual cases.

The manual-trade test sells 150 AAA and buys 10 BBB under HIFO. It then asserts that the final holdings have 50 AAA and 510 BBB, that the long-term gains and short-term losses are both 1000, and that the liability is zero. All of these are aggregates. Suppose the editor took the gains from the HIFO order (all of L2, then 50 of L1) but shrank the lots in file order, leaving 50 shares of L2 at 60 and nothing of L1. That holdings object still has 50 AAA. If the realized gains come from a separate walk over the original lots, they still read 1000 and 1000. The test would pass while the account carried the wrong basis into the next period. That is a real gap in a test whose stated purpose is that sales close lots in the lot-selection order.

The FIFO half is weaker still. It reads only computeTaxLiability, which comes to 300, 20% of a net 1500. A long-term gain of 2500 against a short-term loss of 1000 nets to the same 1500 and the same 300. So the FIFO branch never actually proves that all of L1 and half of L2 were closed.

The rebalancing test has the same blind spot. For every asset it checks that the lot shares sum to the final position, and that the total value is 40000. It then derives the expected gains from soldA and soldB under HIFO. Nothing says that the AAA still held is in L1 rather than L2. If the optimizer drained L1 first and reported HIFO gains, the sum check would still pass.

The fix is to assert the surviving lots directly. The only accessors on HoldingLot that this file uses are getAsset and getShares, so I do not want to guess at a name or basis getter. The file does rely on HoldingLot equality already: nearlyEqualLotsHashAlike asserts that two lots built with the same name, asset and date, and shares and price within a small tolerance, are equal. So I can build the lot I expect to survive, for example new HoldingLot("L1", AAA, old, 50, 30), and look for an equal one in getHoldingLots(). A small helper does that loop and fails with the lot name, share count and asset when nothing matches. This keeps the checks within calls the file already makes.

Building expected lots needs the original dates. The long-term date today is a local in build() and the L2 date is computed inline. Both become fields, old_ and recent_, set once in build() and used both for the account's lots and for the expectations. The lots given to the account stay exactly the same: same names, shares, prices and dates.

In the manual test the HIFO result must contain L1 with 50 shares at 30 and L3 with 500 shares at 30. The purchased BBB goes into a new lot, per the existing comment about purchases, whose name I do not know, so I leave it unchecked. The per-asset totals already pin it at 10. For FIFO, I keep the final holdings in a local, assert that L2 survives with 50 shares at 60 and its recent date, and assert the two components separately: long-term gains 2000 and short-term losses 500. The 300 liability check stays as it is.

For the rebalancing test the expected residuals follow from the same HIFO reasoning the gains formula already uses. L2 is left with max(0, 100 − soldA). L1 is left with 100 − max(0, soldA − 100). L3 is left with 500 − soldB. If the optimizer sells 120 AAA and 30 BBB, I expect no L2, 80 shares of L1 at 30 and 470 of L3 at 30. Today's lines would also accept 80 shares of L2 at 60 in that case. If the optimizer buys AAA instead, soldA is 0 and both original AAA lots must survive whole next to a new lot. That case is handled without special code.

A lot that is fully closed presumably vanishes from the holdings or sits at zero shares. I only look for a residual lot when it exceeds 1e-6, so a tiny leftover from optimizer arithmetic does not produce a spurious expectation. When AAA is only sold, the existing sum check forces the AAA lot shares to equal 200 − soldA. With the residual L1 and L2 found at their expected sizes, no other AAA lot can hold a meaningful amount. So the contains checks plus the sum check together rule out a wrongly reduced lot, not just confirm a correct one.

All of this depends on equality telling lots apart, and the current equality test only shows the positive direction. If equals ignored shares or price, every new contains check would pass trivially. So nearlyEqualLotsHashAlike gains the negative cases: a lot with 100.01 shares, one with price 30.01, one named M and one in BBB must each differ from h1. That needs assertFalse in the static imports. I leave the date out of these negatives, because nothing in the file settles whether acquisition date takes part in equality. The expected lots carry the original dates anyway, so a match is unaffected either way. The doc comment on that test gets a clause saying that genuinely different lots stay distinct.

The tolerance question matters for the residuals. 100.01 against 100 is far outside the 1e-7 gap the existing case treats as equal, so the negative cases are unambiguous. The optimizer's residuals are differences of its own share counts, so the expected lots I build should fall inside the same tolerance that already makes 99.9999999 equal 100. That still needs checking against how HoldingLot compares, but the existing positive case suggests it is relative or absolute at about that scale.

Nothing the tests already assert is loosened or removed. The wash-rule and short-position refusals stay as they are, as do the total value check and the gain formulas. The new helper sits beside refused at the bottom of the class and reports the expected lot in its failure message, so a broken lot order shows which lot is missing rather than just a boolean failure.

@@ -1,6 +1,7 @@
 package com.bravivex.portfolioprecision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,15 +31,18 @@
     private Account acct_;
     private Rebalancing reb_;
     private Date now_;
+    private Date old_;
+    private Date recent_;
 
     @Before
     public void build() {
         ws_ = LibraryExample.buildWorkspace();
         now_ = ws_.getDate();
-        Date old = new Date(now_.getTime() - 800 * DAY);
-        List<HoldingLot> lots = Arrays.asList(new HoldingLot("L1", ws_.getAsset("AAA"), old, 100, 30),
-                new HoldingLot("L2", ws_.getAsset("AAA"), new Date(now_.getTime() - 10 * DAY), 100, 60),
-                new HoldingLot("L3", ws_.getAsset("BBB"), old, 500, 30), new HoldingLot("L4", ws_.getAsset("CASH"), old, 10000, 1));
+        old_ = new Date(now_.getTime() - 800 * DAY);
+        recent_ = new Date(now_.getTime() - 10 * DAY);
+        List<HoldingLot> lots = Arrays.asList(new HoldingLot("L1", ws_.getAsset("AAA"), old_, 100, 30),
+                new HoldingLot("L2", ws_.getAsset("AAA"), recent_, 100, 60),
+                new HoldingLot("L3", ws_.getAsset("BBB"), old_, 500, 30), new HoldingLot("L4", ws_.getAsset("CASH"), old_, 10000, 1));
         acct_ = new Account(ws_, "Taxable", null, now_, lots, new ArrayList<TransactionLot>());
         acct_.setTaxCode(new TaxCode(0.2, 0.4, 365, 30));
         acct_.setLotSelection(Account.LotSelection.HIFO);
@@ -70,6 +74,19 @@
         double soldA = Math.max(0, 200 - fin.getShares(ws_.getAsset("AAA")));
         double soldB = Math.max(0, 500 - fin.getShares(ws_.getAsset("BBB")));
         assertTrue(soldA + soldB > 1);
+        // HIFO empties the short-term lot L2 before touching L1; BBB comes out of its only lot L3
+        double leftL2 = Math.max(0, 100 - soldA);
+        double leftL1 = 100 - Math.max(0, soldA - 100);
+        double leftL3 = 500 - soldB;
+        if (leftL2 > 1e-6) {
+            assertHoldsLot(fin, "L2", "AAA", recent_, leftL2, 60);
+        }
+        if (leftL1 > 1e-6) {
+            assertHoldsLot(fin, "L1", "AAA", old_, leftL1, 30);
+        }
+        if (leftL3 > 1e-6) {
+            assertHoldsLot(fin, "L3", "BBB", old_, leftL3, 30);
+        }
         TaxCode.TaxGainLossInfo g = acct_.getTaxCode().getRealizedGainsLosses(acct_, fin, prices, now_);
         assertEquals(20 * Math.max(0, soldA - 100) + 10 * soldB, g.getTaxLongTermGains(), 1e-6);
         assertEquals(10 * Math.min(soldA, 100), g.getTaxShortTermLosses(), 1e-6);
@@ -88,6 +105,8 @@
         TaxableHoldings hifo = (TaxableHoldings) pe.getFinalHoldings(reb_, buy, sell, null);
         assertEquals(50, hifo.getShares(ws_.getAsset("AAA")), 1e-9);
         assertEquals(510, hifo.getShares(ws_.getAsset("BBB")), 1e-9);
+        assertHoldsLot(hifo, "L1", "AAA", old_, 50, 30);
+        assertHoldsLot(hifo, "L3", "BBB", old_, 500, 30);
         TaxCode.TaxGainLossInfo g = tc.getRealizedGainsLosses(acct_, hifo, prices, now_);
         assertEquals(1000, g.getTaxLongTermGains(), 1e-9);
         assertEquals(1000, g.getTaxShortTermLosses(), 1e-9);
@@ -95,7 +114,12 @@
 
         // FIFO: all of L1 (gain 2000), then 50 of L2 (loss 500): 20% of the net 1500
         acct_.setLotSelection(Account.LotSelection.FIFO);
-        g = tc.getRealizedGainsLosses(acct_, (TaxableHoldings) pe.getFinalHoldings(reb_, buy, sell, null), prices, now_);
+        TaxableHoldings fifo = (TaxableHoldings) pe.getFinalHoldings(reb_, buy, sell, null);
+        assertEquals(50, fifo.getShares(ws_.getAsset("AAA")), 1e-9);
+        assertHoldsLot(fifo, "L2", "AAA", recent_, 50, 60);
+        g = tc.getRealizedGainsLosses(acct_, fifo, prices, now_);
+        assertEquals(2000, g.getTaxLongTermGains(), 1e-9);
+        assertEquals(500, g.getTaxShortTermLosses(), 1e-9);
         assertEquals(300, tc.computeTaxLiability(g), 1e-9);
 
         // buying back AAA after a loss sale inside the wash period, or selling more than is held
@@ -104,7 +128,10 @@
         refused(pe, buy, Collections.singletonList(new AssetValue(ws_.getAsset("BBB"), 600)), "short position");
     }
 
-    /** Lots equal within the price and share tolerance across a whole number hash alike. */
+    /**
+     * Lots equal within the price and share tolerance across a whole number hash alike, while lots that differ in name,
+     * asset, shares or price stay distinct.
+     */
     @Test
     public void nearlyEqualLotsHashAlike() {
         Asset a = ws_.getAsset("AAA");
@@ -116,6 +143,10 @@
         assertEquals(h1.hashCode(), h2.hashCode());
         assertEquals(t1, t2);
         assertEquals(t1.hashCode(), t2.hashCode());
+        assertFalse(h1.equals(new HoldingLot("L", a, now_, 100.01, 30)));
+        assertFalse(h1.equals(new HoldingLot("L", a, now_, 100, 30.01)));
+        assertFalse(h1.equals(new HoldingLot("M", a, now_, 100, 30)));
+        assertFalse(h1.equals(new HoldingLot("L", ws_.getAsset("BBB"), now_, 100, 30)));
     }
 
     private void refused(PortfolioEditor pe, List<AssetValue> buy, List<AssetValue> sell, String message) {
@@ -126,4 +157,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    private void assertHoldsLot(TaxableHoldings holdings, String id, String asset, Date date, double shares, double price) {
+        HoldingLot expected = new HoldingLot(id, ws_.getAsset(asset), date, shares, price);
+        for (HoldingLot hl : holdings.getHoldingLots()) {
+            if (hl.equals(expected)) {
+                return;
+            }
+        }
+        fail("missing lot " + id + " of " + shares + " " + asset + " at " + price);
+    }
 }
